When the QR-code request gets a reply, the listener only hears about it if the status is 0 and every field can be read. A reply with no status, a non-zero status, or content missing `deviceid` or `qrticket` is dropped silently. The listener then waits for event 4 that never comes, even though a failed request already sends event 4 with null. A reply that has `deviceid` but no `qrticket` also leaves the device info half-updated. Any reply that does not produce a QR code should tell the listener, and should not change the device info.

Today `onSuccess` does its work only when `owner.isRunning()` is true and the reply carries `status` equal to 0. In that case it reads `content`, writes `deviceid` and `qrticket` into `owner.mDeviceInfo` one at a time, and sends the listener event 4 with a QR code built from the ticket. After that it saves both values in prefs. Every other outcome falls through. A missing `status` or a non-zero one does nothing, and the comment says so. A `JSONException` from a missing field, or any failure while the QR code is built, is caught and only logged when `DebugLog` is enabled. `onFail` handles the same situation differently: it sends `onDeviceResponse(4, null)`, and the header promises that "a failure sends event 4 with null". From the listener's side, a reply the server rejects is a failure just like a transport error. The difference comes only from which callback the HTTP layer happens to choose.

The half-update comes from the order of the two setters. `setDeviceid(data_obj.getString("deviceid"))` runs before `getString("qrticket")` is evaluated. Take a reply of `{"status":0,"content":{"deviceid":"d1"}}`. Today the device info ends up holding `d1` next to whatever ticket it had before, the exception is swallowed, and the listener hears nothing. With the fix, both strings are read into locals before either setter runs. That reply leaves `mDeviceInfo` untouched and the listener gets event 4 with null.

A second example is `{"status":1001}`. Today it has no visible effect at all. With the fix it produces exactly what `onFail` produces: `onDeviceResponse(4, null)`.

To get that, I track whether the QR code was handed over. A local `delivered` flag starts false and is set right after the listener call that carries the QR code. After the try/catch, `delivered` still being false means one of three things: the status was missing, it was non-zero, or something threw before delivery. In all three cases the listener gets event 4 with null. I considered calling the listener with null in each branch: an else for the status check, another for the missing `status`, and the catch. That repeats the same call three times, and a future branch could easily forget it. One check after the try covers every path that does not deliver. It also guarantees that a successful reply is never followed by a null, because the flag is already set by then.

The `isRunning()` guard has to cover the new failure report as well. Otherwise a reply that arrives after stop would start pushing nulls to the listener. So I turn the guard into an early return, as `onFail` already does, and the try keeps its indentation. The comment that says the check guards the whole try becomes false, so I rewrite it. The comment claiming that a bad status leaves the listener untold becomes false too, and I reword it. The class header gets a sentence that lists the new null cases.

There are some edge cases. If `createQrCode` throws after both setters ran, the in-memory device info holds the new values but prefs do not. The listener now gets a null instead of silence. The next start probably finds no saved ticket and requests again, which is acceptable. If the listener itself throws while taking the QR code, `delivered` is still false and it receives a follow-up null. I accept that: the success call did not complete normally, and the null is the same signal `onFail` already sends. If saving to prefs throws, the listener already has its QR code and `delivered` is true, so no null follows. The order of notify-then-save stays as it is.

The constructor and both callback signatures are unchanged. `start` keeps building this callback with `new QrcodeCallback(this)` and passing it to `requestQrcode` as it does now. The event number, the QR size and the pref keys are not touched, so saved data and existing listeners keep working. The only difference a listener sees is an extra event 4 with null in cases where it used to hear nothing, or after its own handling of the QR code threw. The `onFail` comment already says listeners must accept that payload.

Tests should cover four cases. A reply without `status` and a reply with status 1001 should each produce exactly one `onDeviceResponse(4, null)`. A status-0 reply missing `qrticket` should produce one null and leave `getDeviceid()` at its earlier value. A complete status-0 reply should produce exactly one non-null event 4, no null, and both prefs written. One more test should check that none of these send anything once `isRunning()` returns false.

@@ -2,8 +2,9 @@
  * Handles the reply to the QR-code request that start makes when no ticket is saved. With status 0
  * it copies deviceid and qrticket from content into the client's DeviceInfo and sends the listener
  * a QR code built from the ticket as event 4. It then saves both values in prefs so the next start
- * can reuse them without a request. Nothing is rescheduled here, and a failure sends event 4 with
- * null.
+ * can reuse them without a request. Nothing is rescheduled here. A failure, a reply without status
+ * or with a non-zero status, and a reply whose content cannot be read all send event 4 with null,
+ * so the listener is never left waiting for a QR code.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -20,25 +21,35 @@
 
 	@Override
 	public void onSuccess(JSONObject data) {
-		// The check guards the whole try, so a reply after stop is ignored.
-		if (owner.isRunning())
+		// A reply after stop is ignored, including the failure report below.
+		if (!owner.isRunning())
+			return;
+
+		// Set once the listener has been given the QR code, so the failure
+		// report below is sent at most once and never after a success.
+		boolean delivered = false;
 	        try {
 	            if (DebugLog.isEnabled()) {
 	                DebugLog.log("getQrcodeUrl - onSuccess() ---> data = [" + data.toString() + "]");
 	            }
 
-	            // A reply without status, or with a non-zero status, does nothing, and the
-	            // listener is not told.
+	            // A reply without status, or with a non-zero status, is reported to the
+	            // listener as a failure after the try.
 	            if (data.has("status")) {
 	                int status = data.getInt("status");
 
 	                if (status == 0) {
 	                    JSONObject data_obj = data.getJSONObject("content");
-	                    owner.mDeviceInfo.setDeviceid(data_obj.getString("deviceid"));
-	                    owner.mDeviceInfo.setQrticket(data_obj.getString("qrticket"));
+	                    // Read both values before storing either, so a reply missing one
+	                    // of them leaves the DeviceInfo untouched.
+	                    String deviceid = data_obj.getString("deviceid");
+	                    String qrticket = data_obj.getString("qrticket");
+	                    owner.mDeviceInfo.setDeviceid(deviceid);
+	                    owner.mDeviceInfo.setQrticket(qrticket);
 
 	                    owner.listener.onDeviceResponse(4,
 	                    		QrCodeUtils.createQrCode(owner.mDeviceInfo.getQrticket(), 300, 300));
+	                    delivered = true;
 
 	                    // 保存deviceId
 	                    owner.prefs.edit().putString("wechat_device_id", owner.mDeviceInfo.getDeviceid()).commit();
@@ -52,6 +63,11 @@
 	            if (DebugLog.isEnabled()) {
 	                DebugLog.log("getQrcodeUrl- onSuccess() ---> ex = [" + e.toString() + "]");
 	            }
+	        }
+
+	        // No QR code reached the listener: report it the same way onFail does.
+	        if (!delivered) {
+	            owner.listener.onDeviceResponse(4, null);
 	        }
 	}
 
